Source logging for an image is tied to one fixed extension title. Only a present, visible extension titled "primary_image" sets logSources; an image titled "hero" can never have its sources logged, however the factory is set up. Whoever creates the factory should be able to say which titles count, including none at all. The given titles should take the place of the built-in one and be compared exactly. An empty title should be refused at creation, because it could match extensions without a title. Factories created as they are today must keep treating only "primary_image" this way.

The value of logSources comes from a chain of three conditions: hasExtension, then isVisible() on the ResolverItem, then getTitle() compared with the literal "primary_image". The literal sits inside the expression in createCommand, so nothing outside the method can influence it. The comment above it even spells out the consequence: a visible extension titled "hero" gives false. That is a sensible default, but it is a policy choice baked into the conversion, and a surface whose main picture carries another title has no way to opt in.

The cause is simply that the factory has a single constructor argument, imageTypeParams, and the accepted title is not part of what the constructor takes. The need is therefore for a second input at construction time. The title check is the same for every command a factory creates, so the setting belongs to the instance and not to each createCommand call, whose signature is fixed by CommandFactory anyway.

The obvious alternative is another field on ImageTypeParams, since shared settings already travel there. I decide against it because that class lives elsewhere, and its construction, which the field comment places in ImageLoaderProvider, would have to change too. A second constructor on ImageTypeFactory keeps the whole option in one class, and the present constructor delegates to it with a one-element list holding "primary_image". Code that passes only the params compiles and behaves as before.

I also consider simply adding "hero" to the condition as a second literal. That would change the result for every existing factory, and the next title would need the same treatment again. Letting the creator supply a collection avoids both. The supplied titles replace the default and are not added to it, because otherwise nobody could turn "primary_image" off. The constructor comment has to say this plainly, since someone who passes only "hero" might expect the old title to keep working.

An extension that is present and visible with the title "hero" shows the difference. Under the present lines hasExtension is true, isVisible() is true, and "hero" equals "primary_image" is false, so logSources is false. With a factory given "primary_image" and "hero", the first comparison fails, the second succeeds, and logSources becomes true. With a factory built from the params alone, the list holds only "primary_image", the single comparison fails, and the result is still false.

A second input is the same "hero" extension with isVisible() returning false. Today the chain stops at the visibility condition and gives false. In the new helper the visibility test comes first and returns false before the title is read, so the result is false whatever titles are configured. Widening the set of titles must not weaken the visibility requirement, and keeping that test ahead of the loop makes it easy to see that it does not.

The absence case matters as well. The comment on the expression says the order of the && operands keeps getExtension from running when the extension is absent. I keep hasExtension as the left operand and put the getExtension call in the argument of the helper on the right, so it is evaluated only when hasExtension is true. One small difference is that a visible extension is now fetched once, where the present expression fetches it twice, once for visibility and once for the title. The outcome should not depend on that, because both fetches probably yield the same value.

For the matching itself I loop over a list and call equals on the extension's title, and do not ask a set whether it contains the title. The number of titles will be tiny, so lookup cost is not an argument. The loop keeps the comparison in the same direction as now, title on the left, so with the default list the check is the very same call on the same two strings. It also keeps a null title failing the way it fails today, instead of quietly turning it into false.

The collection is copied in the constructor. Every command created by one factory should be judged by the same titles, and holding on to the caller's collection would let a later change to it alter results halfway through. The order of the titles and any duplicates have no influence on the result, because the helper only answers whether some entry matches. An empty collection is valid and has a clear meaning: the loop body never runs, so logSources is false for every extension.

An empty string among the titles is different. An extension whose title was never filled in probably reports an empty one, so such an entry would start logging sources for all untitled but visible extensions, most likely by accident. I refuse it with an IllegalArgumentException at construction, where the mistake is close to its origin. The default path cannot trip over this, since its only title is not empty. Comparison stays exact, so "Hero" does not match "hero", which is how the single literal is treated now.

Three pieces of text have to follow the behaviour. The header comment speaks of a primary-image extension check, which is true only of the default once titles can be supplied. The comment above the assignment names "primary_image" as the only accepted title and uses "hero" as the counterexample, so it needs to refer to the configured titles and limit the counterexample to the default. The new constructor needs its own description of replacement, the empty collection and the refused empty title.

A test should pin the default first: a factory built from params alone gives true for a visible "primary_image" and false for a visible "hero". Then, with both titles supplied, each gives true; with only "hero" supplied, "primary_image" gives false. A hidden "hero" stays false, and so does everything for an empty collection. Two construction tests complete it: an empty title throws IllegalArgumentException, and changing the passed collection afterwards has no effect on later commands.

@@ -2,25 +2,62 @@
  * Turns a HasPanels model into an ImageTypeBuilder for a GlideImageComponent. createCommand copies
  * the model, its image sources and the shared ImageTypeParams settings onto the component, setting
  * a builder bit for each required property so build() can validate all six. Placeholder, fallback,
- * animated holder, click and long-press commands are added only when the model reports them. A
- * primary-image extension check sets logSources.
+ * animated holder, click and long-press commands are added only when the model reports them. An
+ * extension check sets logSources when a visible extension carries one of the titles the factory
+ * was created with; by default that is "primary_image" alone.
  */
 package unnamed;
 
 import com.facebook.litho.Component;
 import com.google.android.libraries.elements.adl.UpbMessage;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ImageTypeFactory implements CommandFactory {
+    /**
+     * The only extension title that sets logSources when the creator names no titles.
+     */
+    private static final String DEFAULT_LOG_SOURCE_TITLE = "primary_image";
+
     /**
      * Built by ImageLoaderProvider; every command created here reads the same instance.
      */
     public final ImageTypeParams params;
 
+    /**
+     * Extension titles that set logSources. Copied at construction and never changed afterwards,
+     * so every command created here is checked against the same titles.
+     */
+    private final List<String> logSourceTitles;
+
+    /**
+     * Creates a factory that sets logSources only for the title "primary_image".
+     */
     public ImageTypeFactory(ImageTypeParams imageTypeParams) {
+        this(imageTypeParams, Collections.singletonList(DEFAULT_LOG_SOURCE_TITLE));
+    }
+
+    /**
+     * Creates a factory that sets logSources for any of the given titles. They replace the default,
+     * so "primary_image" has to be among them to keep its effect. With an empty collection no
+     * title sets logSources.
+     *
+     * @param logSourceTitles titles that are compared exactly with the title of the extension
+     * @throws IllegalArgumentException if one of the titles is empty, since it could match
+     *                                  extensions that have no title
+     */
+    public ImageTypeFactory(ImageTypeParams imageTypeParams, Collection<String> logSourceTitles) {
         this.params = imageTypeParams;
+        this.logSourceTitles = new ArrayList<>(logSourceTitles);
+        for (String title : this.logSourceTitles) {
+            if (title.isEmpty()) {
+                throw new IllegalArgumentException("Log source title is empty");
+            }
+        }
     }
 
     @Override // unnamed.CommandFactory
@@ -114,10 +151,10 @@
                 throw new IllegalStateException("jniHasExtension returned null: "
                         .concat(String.valueOf(e.getMessage())), e);
             }
-            // logSources is true only when the extension is present, visible and titled
-            // "primary_image"; a visible extension titled "hero" gives false. The && order keeps
-            // getExtension from running when the extension is absent.
-            imageBuilder.imageData.logSources = hasExtension && ((ResolverItem) defaultMessageBase.getExtension(extensionField)).isVisible() && ((ResolverItem) defaultMessageBase.getExtension(extensionField)).getTitle().equals("primary_image");
+            // logSources is true only when the extension is present, visible and titled with one of
+            // logSourceTitles; by default a visible extension titled "hero" gives false. The &&
+            // order keeps getExtension from running when the extension is absent.
+            imageBuilder.imageData.logSources = hasExtension && isLogSource((ResolverItem) defaultMessageBase.getExtension(extensionField));
         }
         EventSource2 loadSource = imageTypeParams.loadSource;
         ImageEventListener eventHandler = imageTypeParams.eventHandler;
@@ -138,4 +175,21 @@
         }
         return imageBuilder;
     }
+
+    /**
+     * Tells whether an extension that is present sets logSources: it has to be visible and carry
+     * one of logSourceTitles. The title of an extension that is not visible is never read.
+     */
+    private boolean isLogSource(ResolverItem resolverItem) {
+        if (!resolverItem.isVisible()) {
+            return false;
+        }
+        String title = resolverItem.getTitle();
+        for (String logSourceTitle : this.logSourceTitles) {
+            if (title.equals(logSourceTitle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
